The extended verifier decides that a lone peer certificate is self-signed only because its issuer and subject names match. A single certificate that merely shares its issuer's name, but was signed by another key, never reaches the default chain verifier. It is rejected with a bare signature error instead. The client and server paths also duplicate the same logic, and only the client path traces an untrusted certificate.

Wanted: "self-signed" should mean the names match and the certificate verifies with its own key. Everything else should go to the default verifier. Both sides should behave the same, including the trace output.

Today `authenticateClient` and `authenticateServer` each open with the same block. If the peer sent exactly one certificate, they first insist that `trustedCerts` is non-null and non-empty. They then compare `cert.getIssuerDN()` with `cert.getSubjectDN()`. When the names are equal, the certificate is treated as self-signed. It goes through `checkValid`, must pass `isTrusted`, and on the server side must also pass the host name verifier. Any other chain falls through to the superclass.

The weak point is the test for "self-signed". Matching names are a necessary condition, not a sufficient one. Nothing stops a CA from issuing a certificate whose subject reads the same as its own name, and an end-entity certificate can carry the same distinguished name as its issuer. Such a certificate takes the self-signed branch. `checkValid` then calls `verify` with the certificate's own public key, which fails with a signature exception. That exception is wrapped in an `AXSecurityException` and thrown. The default verifier, which would look the certificate up against the trusted CAs, is never asked. The class comment promises that "any other peer chain is verified by the default verifier", and this case breaks that promise.

The second weakness is duplication. The two methods differ only in the word "client" or "server" in the messages, in the server's host name check and in the client's trace output. They have already drifted: only the client side prints "Not-trusted certificate: " to `traceStream` before rejecting. A server that logs trace output about rejected self-signed peers gets nothing when it is the one connecting out.

I want one protected helper that handles a lone self-signed peer for both roles. It takes the chain, the role word used in messages, and a flag that says whether the host name must be checked. It returns true when it accepted the certificate. It returns false when the chain is not a lone self-signed certificate and must go to the default verifier. It throws when it rejects. The two public methods then shrink to one call and a fall-through to `super`. Returning a boolean rather than the chain keeps the "handled or not" decision explicit. It also leaves the public methods as the place that decides what to return, which is still `certs` itself, as now.

The self-signed decision moves into its own protected `isSelfSigned`. It keeps the existing name comparison as a cheap first filter. It then verifies the certificate's signature with its own public key and returns false on any `GeneralSecurityException`. `X509Certificate.verify` can raise several checked exceptions: certificate encoding, missing algorithm, invalid key, missing provider and bad signature. All of them derive from `GeneralSecurityException`, so one catch covers them and needs one new import. A certificate whose signature cannot be checked against its own key is not self-signed in any useful sense. Sending it to the default verifier is the honest outcome, and if that verifier cannot anchor it, it will reject it there.

I thought about simply loosening `checkValid` so it stops throwing on the signature and returns false. But `checkValid` is protected and returns a boolean that callers currently see only as true-or-throw. A subclass may rely on it throwing, and it also runs the OCSP check, which belongs to validation, not to classification. So `checkValid` stays as it is. Its signature check is now redundant for certificates that reach it through the new path, because `isSelfSigned` has already checked that. The cost is one extra verification per self-signed handshake, which I accept to keep that method's contract intact.

The order of checks has to stay as it is. Today a lone certificate hits the empty-trust-store test before anything else, self-signed or not, and throws "client authentication failed: no trusted certificates" or the server equivalent. The helper keeps that test first, with the same texts built from the role word. A single CA-issued certificate against an empty store therefore still fails with the same message and does not reach the superclass. Chains of length other than one still bypass the helper entirely, as now. A null array still fails on `certs.length`, as it does today, because I do not want to sneak a null guard into this change.

Two examples. First, a single certificate with subject and issuer both "CN=gateway", signed by a trusted CA also named "CN=gateway", presented to the server side. Under the present lines, the names match and `checkValid` is called. `verify` with the gateway's own key throws, and the caller gets an `AXSecurityException` wrapping the signature failure. Under the new lines, `isSelfSigned` returns false because the signature does not verify with the certificate's own key. The helper returns false, and `super.authenticateServer(certs)` validates the certificate against the trusted CA as it would for any other chain.

Second, a genuine self-signed "CN=self" certificate that is absent from the trust store, presented to the server side. Before and after, `checkValid` passes and `isTrusted` fails. The caller receives "server authentication failed: self-signed certificate not in trusted store". The one visible difference is that a configured `traceStream` now also receives "Not-trusted certificate: " followed by the certificate, as the client side already did.

The host name check keeps its exact form. It runs only for the server role, only when `hostNameVerifier` is set, and with the same `certs`, `peerCert` and `expectedHostname` arguments. It also runs after the trust check, as before, so a self-signed server certificate that is both untrusted and on the wrong host still reports the trust failure.

The class comment needs a small correction. It should say that a lone certificate counts as self-signed only when its names match and it verifies with its own key, so readers do not assume the old name-only rule. `checkValid` gets a short doc comment saying what it checks, because the split between classification and validation is now deliberate.

Nothing in the constructors changes. Both `new ExtendedCertificateVerifier(trustedCerts, null)` in the context wrapper and the various test constructions keep working as before. The existing socket tests around self-signed peers should pass unchanged: the accepted self-signed pair still verifies with its own key, and the refused cases still hit the same messages. A new test should pin down the first example. Build a leaf whose subject equals its CA's name and sign it with the CA. With only the CA trusted, the client and server sides must both accept it through the default path. A variant signed by an untrusted key with the same names must still be refused, by the default verifier rather than by the self-signed branch.

A further test could attach a `PrintStream` over a byte buffer to a server-side verifier. It should show that an untrusted self-signed peer produces the "Not-trusted certificate: " trace line, which pins down the unified behaviour and guards against the two roles drifting apart again.

@@ -6,6 +6,7 @@
 import com.tibco.security.ocsp.OCSPProvider;
 
 import java.io.PrintStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 
@@ -14,6 +15,10 @@
  * 
  * A single self-signed peer certificate is checked for validity and must be present in the
  * trusted certificates itself; any other peer chain is verified by the default verifier.
+ * 
+ * A certificate counts as self-signed only if its issuer equals its subject and its signature
+ * verifies with its own public key; a single certificate that merely carries matching names
+ * is handed to the default verifier as well.
  */
 public class ExtendedCertificateVerifier extends DefaultCertificateVerifier {
 	
@@ -48,60 +53,71 @@
 	
 	@Override
 	public Cert[] authenticateClient(Cert[] certs) throws AXSecurityException {
-		if (certs.length == 1) {
-			if (this.trustedCerts == null || this.trustedCerts.getCertificateList().length == 0) {
-				throw new AXSecurityException("client authentication failed: no trusted certificates");
-			}	
-			
-			Cert cert = certs[0];
-			if (cert.getIssuerDN().equals(cert.getSubjectDN())) {
-				// Self-signed certificate
-				checkValid(cert);
-				
-				if (!isTrusted(cert)) {
-					if (this.traceStream != null) {
-						this.traceStream.print("Not-trusted certificate: ");
-						this.traceStream.print(cert);
-					}
-					throw new AXSecurityException("client authentication failed: self-signed certificate not in trusted store");
-				}
-				return certs;
-			}
+		if (authenticateSelfSigned(certs, "client", false)) {
+			return certs;
 		}
-		
 		return super.authenticateClient(certs);
 	}
 
 
 	@Override
 	public Cert[] authenticateServer(Cert[] certs) throws AXSecurityException {
-		if (certs.length == 1) {
-			if (this.trustedCerts == null || this.trustedCerts.getCertificateList().length == 0) {
-				throw new AXSecurityException("server authentication failed: no trusted certificates");
-			}	
-
-			Cert cert = certs[0];
-			if (cert.getIssuerDN().equals(cert.getSubjectDN())) {
-				// Self-signed certificate
-				checkValid(cert);
-					
-				if (!isTrusted(cert)) {
-					throw new AXSecurityException("server authentication failed: self-signed certificate not in trusted store");
-				}
-				
-				if (this.hostNameVerifier != null) {
-					//throws if unsuccessful
-					this.hostNameVerifier.verify(certs, peerCert, expectedHostname);
-				}
-				return certs;
-			}
-
+		if (authenticateSelfSigned(certs, "server", true)) {
+			return certs;
 		}
-		
 		return super.authenticateServer(certs);
 	}
 	
+	/**
+	 * Authenticate a peer presenting a single self-signed certificate.
+	 * 
+	 * @param certs the peer certificate chain
+	 * @param role "client" or "server", used in error messages
+	 * @param verifyHostname whether the expected hostname must be matched
+	 * @return true if the chain is a single self-signed certificate which has been accepted,
+	 *         false if the chain has to be verified by the default verifier
+	 * @throws AXSecurityException if a single certificate is presented without trusted certificates,
+	 *         or if a self-signed certificate is rejected
+	 */
+	protected boolean authenticateSelfSigned(Cert[] certs, String role, boolean verifyHostname) 
+		throws AXSecurityException {
+		if (certs.length != 1) {
+			return false;
+		}
+		if (this.trustedCerts == null || this.trustedCerts.getCertificateList().length == 0) {
+			throw new AXSecurityException(role + " authentication failed: no trusted certificates");
+		}
+		
+		Cert cert = certs[0];
+		if (!isSelfSigned(cert)) {
+			return false;
+		}
+		
+		checkValid(cert);
+		
+		if (!isTrusted(cert)) {
+			if (this.traceStream != null) {
+				this.traceStream.print("Not-trusted certificate: ");
+				this.traceStream.print(cert);
+			}
+			throw new AXSecurityException(role + " authentication failed: self-signed certificate not in trusted store");
+		}
+		
+		if (verifyHostname && this.hostNameVerifier != null) {
+			//throws if unsuccessful
+			this.hostNameVerifier.verify(certs, peerCert, expectedHostname);
+		}
+		return true;
+	}
 	
+	
+	/**
+	 * Check the validity period, the self-signature and, if configured, the OCSP status of a certificate.
+	 * 
+	 * @param cert the certificate to check
+	 * @return true if all checks pass
+	 * @throws AXSecurityException if any check fails
+	 */
 	protected boolean checkValid(Cert cert) throws AXSecurityException {
 		try{
 			cert.getCertificate().checkValidity();
@@ -130,6 +146,26 @@
 		return trusted;
 	}
 	
+	/**
+	 * Tell whether a certificate is self-signed: its issuer must equal its subject and its
+	 * signature must verify with its own public key.
+	 * 
+	 * @param cert the certificate to examine
+	 * @return true if the certificate is self-signed
+	 */
+	protected boolean isSelfSigned(Cert cert) {
+		if (!cert.getIssuerDN().equals(cert.getSubjectDN())) {
+			return false;
+		}
+		X509Certificate certX509 = cert.getCertificate();
+		try {
+			certX509.verify(certX509.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+	
 
 
 }
